A listener that registers after the login state has settled never learns the current state. Change notifications only fire on real transitions, and a repeated status is filtered out. Callers also cannot read the stored state as a login status value, only as a raw code. Callers should be able to query the current login status and, on request, have it posted again to the registered listeners.

The link keeps its login state in the `loginStatus` AtomicInteger, starting at `LoginStatus.UNLOGIN.getStatus()`. `onLoginStatusChanged` compares the incoming status code with the stored one. Only when they differ does it post a `LoginStatusNotifier` to the UI thread, and only if the owning `ProxyDrariRoClient` has login state or status listeners. It stores the new code either way. The filtering is deliberate, but it has a side effect. If no listener is registered when the transition happens, the status is stored and never announced. A later call with the same status is ignored, so the state cannot reach a listener that arrives late. The stored value is also only available as a bare int through the public field, so every caller would have to map it back to a `LoginStatus` itself.

Re-calling `onLoginStatusChanged` with the current status is not a way out, because its equality check is the very filter that blocks the announcement. Dropping the check would break the "only real transitions" behaviour that `RealLink` probably relies on. Some paths call it with `LoginStatus.UNLOGIN` on teardown, and those should stay quiet when nothing changed. Instead, I move the block that resolves the owner and posts the notifier into a private helper. `onLoginStatusChanged` keeps calling the helper under the same conditions. A new public method, `replayLoginStatus`, calls the same helper with the current status and does not touch the stored value. With one posting path, the listener-empty check and the `runOnUI` dispatch cannot drift apart between the two uses.

For reading the state, `getLoginStatus` scans `LoginStatus.values()` for the entry whose `getStatus()` matches the stored code. This probably works because `LoginStatus` is an enum, which the use of the `UNLOGIN` constant together with `getStatus()` suggests. If no entry matches, which should not happen since only `getStatus()` values are ever written, the method falls back to `UNLOGIN`. That matches the initial state. The class header comment says listeners hear only real transitions, so I extend it to mention the explicit replay.

Example: a fresh link has no listeners and receives some status S that differs from UNLOGIN. Today the code stores S's code and posts nothing. A listener registered afterwards waits for another transition, and a second call with S does nothing. With the new code, `getLoginStatus()` returns S. Calling `replayLoginStatus()` once the listener exists posts a `LoginStatusNotifier` carrying S, and the stored code stays S. A further `onLoginStatusChanged` with S is still ignored, exactly as today. On a fresh link with no transitions, `getLoginStatus()` returns `UNLOGIN`, and a replay with listeners present posts UNLOGIN.

A test should cover four things. `getLoginStatus` should reflect each real transition and ignore repeats. `replayLoginStatus` should post nothing when both listener lists are empty. It should post exactly one notifier with the current status when a listener exists. After a replay, an identical `onLoginStatusChanged` call should still produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a link: its options, interceptors, event listener factories, host, a
  * failure counter, a link-mode flag and the current login status code. Login status changes are
- * filtered so listeners hear only real transitions. Link mode reports true until the flag is set,
+ * filtered so listeners hear only real transitions, unless the current status is explicitly
+ * replayed to them. Link mode reports true until the flag is set,
  * and after that it follows the configured mode.
  */
 package com.mi.drariro.sdk.link;
@@ -61,12 +62,7 @@
             int curStatus = loginStatus.get();
             if (status.getStatus() != curStatus) {  // 登录状态有变化时才响应
                 //通知登录状态监听者
-                ProxyDrariRoClient proxyDrariRoClient = ((ProxyDrariRoClient.RealLinkHolder) host).owner;
-
-                if (!proxyDrariRoClient.loginStateListeners.isEmpty() ||
-                        !proxyDrariRoClient.loginStatusListeners.isEmpty()) {
-                    DrariRoUtils.runOnUI(new LoginStatusNotifier(proxyDrariRoClient, status));
-                }
+                notifyLoginStatusListeners(status);
 
                 // The new status is stored even when no listener is registered, so a later
                 // identical status is ignored.
@@ -74,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Returns the last login status stored by onLoginStatusChanged, or UNLOGIN when the stored
+     * code matches no known status.
+     */
+    public LoginStatus getLoginStatus() {
+        int curStatus = loginStatus.get();
+        for (LoginStatus status : LoginStatus.values()) {
+            if (status.getStatus() == curStatus) {
+                return status;
+            }
+        }
+        return LoginStatus.UNLOGIN;
+    }
+
+    /**
+     * Posts the current login status to the registered listeners again, for example after a
+     * listener has been registered late. The stored status is not changed.
+     */
+    public void replayLoginStatus() {
+        notifyLoginStatusListeners(getLoginStatus());
+    }
+
+    private void notifyLoginStatusListeners(final LoginStatus status) {
+        ProxyDrariRoClient proxyDrariRoClient = ((ProxyDrariRoClient.RealLinkHolder) host).owner;
+
+        if (!proxyDrariRoClient.loginStateListeners.isEmpty() ||
+                !proxyDrariRoClient.loginStatusListeners.isEmpty()) {
+            DrariRoUtils.runOnUI(new LoginStatusNotifier(proxyDrariRoClient, status));
+        }
+    }
 }
